The alerts push carries a payload format version, but the listener only logs it. If the server sends a version the app does not know, or a payload with no version at all, its counters are still read as version 1. The stored counters and the launcher badge are then replaced with values that may be wrong. Such pushes should be ignored, and the existing counters kept.

Today `onMessageReceived` asks `parseAlerts` for an `AlertsDataPush`. `parseAlerts` returns the parsed object whenever the JSON is readable and has an alerts list. The version goes only into the debug log with %s. After that the service calls `alertCounterPersister.clear()` and then `persist(...)`. So any payload with an `alerts` array wipes the stored counters and writes the new ones. The class comment documents the format with `"version":1`, yet nothing enforces it. A future server format that reuses the `alerts` key with different meaning would be misread silently. Because the old counters are cleared first, nothing is left to fall back on.

I want the version check in `parseAlerts`, not in `onMessageReceived`. That method already turns "not a payload we can handle" into null. `onMessageReceived` already maps null to "ignored, return false" and never touches the persister. A rejected version then follows the same path as a campaign push without alerts. The contract that `onMessageReceived` returns whether counters were stored stays true. Rejecting before `clear()` matters. Checking afterwards would still wipe the badge.

I don't know the exact type of `getVersion()`. It is probably numeric, and the log formats it with %s. So I compare its string form, via `String.valueOf`, against a single supported value "1". This works whether the field is an `int`, an `Integer` or a string, with no cast and no parsing that could throw. A "greater than supported" numeric check is the alternative. It would need the type pinned down, and it would still accept 0 or negative versions. An exact match is simpler and matches the one documented format.

Edge cases. A payload without a version reads as "null" if the field is a boxed type, or "0" if it is a primitive. Either way it no longer matches and is ignored. That is a deliberate change: an unversioned payload is not the documented format. Pushes that senders and tests build probably already carry `"version":1`, as the class comment shows, but that still has to be checked. A rejected push gets a warning log so it can be noticed. The `JsonParseException` handling and the null checks keep their current behaviour. The javadoc of `parseAlerts` must now mention the version.

Examples. With `{"alerts":[{"alertId":"a","resultCount":3}],"version":1}`, both the current and the new code parse it, clear and persist, and `onMessageReceived` returns true. With the same payload but `"version":2`, the current code clears the stored counters and persists these. The new code logs "Alerts push of unsupported version 2 ignored", leaves the persister untouched and returns false. A test should pin down both cases: version 1 still returns true and stores the counters, while version 2 and a missing version return false with no call to `clear()` or `persist()`.

@@ -33,6 +33,13 @@
      * Key of the sender, when the message carries it.
      */
     public static final String EXTRA_FROM = "from";
+
+    /**
+     * Version of the alerts payload this service reads. A push of another version (a format the app
+     * does not know, or one without a version) is ignored rather than misread: replacing the stored
+     * counters with wrongly read ones would be worse than keeping the old ones until the next push.
+     */
+    private static final String SUPPORTED_VERSION = "1";
 
     @Inject
     AlertCounterPersister alertCounterPersister;
@@ -74,7 +81,8 @@
     }
 
     /**
-     * The payload, or null when it is absent, is not valid JSON or has no alerts list.
+     * The payload, or null when it is absent, is not valid JSON, has no alerts list or is not of the
+     * supported version.
      */
     private AlertsDataPush parseAlerts(String json) {
         if (json == null || json.isEmpty()) {
@@ -82,7 +90,15 @@
         }
         try {
             AlertsDataPush alertsDataPush = gson.fromJson(json, AlertsDataPush.class);
-            return alertsDataPush != null && alertsDataPush.getAlerts() != null ? alertsDataPush : null;
+            if (alertsDataPush == null || alertsDataPush.getAlerts() == null) {
+                return null;
+            }
+            String version = String.valueOf(alertsDataPush.getVersion());
+            if (!SUPPORTED_VERSION.equals(version)) {
+                Timber.w("Alerts push of unsupported version %s ignored", version);
+                return null;
+            }
+            return alertsDataPush;
         } catch (JsonParseException e) {
             Timber.e(e, "Unreadable alerts push");
             return null;
